When the game asks for a rewarded video or an interstitial that is not ready, the request goes nowhere. This happens when the ad has not loaded yet or when the call comes before init. The game never hears back and can sit waiting for a close or complete event that will never arrive. A show request for either of these two ad types should always get an answer: either the ad plays, or listeners get the usual error event for that type. Requests for other types, or requests with no type, should keep behaving as they do today.

Today `showAd` reads the "type" field and routes it to a handler. For a rewarded video it calls `rewardedVideoHandler.play()` whenever the handler exists. For an interstitial it calls `interstitialHandler.show()` under the same condition. It never asks the handler whether an ad is loaded first. If the handler is still null because `init` has not run, the call does nothing at all. The comment above that dispatch admits this: an unknown type, a missing key or a call before init does nothing, and no event reaches listeners.

That silence is the weakness. The game side talks to this helper only through the events sent on `mAdEvent`, which callers register as an intent filter action. It learns that an ad finished only because one of the five callbacks fires: error, cancel or complete for the video, and error or close for the interstitial. If `showAd` quietly drops a request, none of those ever fire. A game that hides its UI or pauses audio while the ad plays has nothing to resume on.

The case after `init` is also unclear. When the video is not loaded, `play()` is still called. What the handler or the SDK then does is outside this class. It probably reports a show failure that comes back through `onRewardedVideoError`, but it might not, and I do not want the answer to rely on that.

The readiness test already exists: `isAdVaild` checks `rewardedVideoHandler.isLoaded()` and `interstitialHandler.isReady()`. So I pull the per-type readiness check into one private method. It takes the type string and returns false for an unknown type or a null handler. `isAdVaild` becomes a thin wrapper around it that keeps its JSONException handling. `showAd` uses the same check before touching a handler. This gives one definition of "ready" for both methods, so they cannot drift apart. A game that asks `isAdVaild` and then `showAd` gets a consistent answer.

With that in place, `showAd` works in three stages. First it reads the type. If the key is missing, it prints the exception and returns, as before. There is no type to put into an event, and inventing one would confuse listeners that switch on "type". Second, if the type is neither `AD_VIEDO` nor `AD_INTERSTITIAL`, it returns without sending anything. The game's own "banner" request keeps doing nothing, so a type this helper does not serve does not suddenly produce an error it never produced. Third, for a known type, if the ad is not ready it sends `AD_ERROR` for that type and stops. Otherwise it plays the video or shows the interstitial. At that point the handler is known to be non-null, because readiness implies it.

I chose `AD_ERROR` over a new event name on purpose. Listeners already handle `AD_ERROR` for both types, because `onRewardedVideoError` and `onInterstitialError` send it. Adding a "not ready" event would force every game to learn a new value for no real gain: from the game's point of view, the ad failed to show either way. The payload keeps exactly the three keys the callbacks use, type, event and help_name, with help_name still "IronsourceHelper".

Sending that event from `showAd` would mean a sixth copy of the double-brace map. That pattern is already repeated five times. Each copy builds an anonymous `HashMap` subclass that holds a reference to the enclosing helper. So I add one private method that takes the type and the event. It fills a plain `HashMap<String, String>` with the three keys and passes it to `notify(mAdEvent, ...)`. All five callbacks and the new error path then call it. The `HashMap` import stays in use.

Receivers still see the same three string entries per event. The callback bodies become one line each. The comment that explained the double-brace idiom moves to the helper, reworded, because the idiom is gone. The remark on `onInterstitialClose` stays: a closed interstitial is still reported as `AD_COMPLETE` while a cancelled video is `AD_CLOSE`.

The help_name value becomes a constant next to `TAG`. I keep it separate from `TAG` even though the text is the same today. `TAG` is for logging, while help_name is a value receivers compare against, and the two should not be tied together by accident.

Here is a concrete example. Take a request whose type equals `AD_VIEDO`, sent before `init`. Today `rewardedVideoHandler` is null, the inner check fails, and nothing happens. Afterwards the readiness check returns false, and listeners receive type `AD_VIEDO`, event `AD_ERROR`, help_name "IronsourceHelper". Now take an interstitial request after `init` while `isReady()` is false. Today `interstitialHandler.show()` is called, with whatever result the handler produces. Afterwards `show()` is not called, and listeners get type `AD_INTERSTITIAL`, event `AD_ERROR`. A request with type "banner" produces nothing, before and after. A request with no "type" key prints the exception and produces nothing, before and after.

There are a few edge cases. If the ad is ready and `play()` or `show()` then fails inside the SDK, reporting is unchanged: it goes through the existing handler callbacks into this class, so there is no double error from my side. `isAdVaild` keeps every current result. Before `init` it is false. After loading, the two known types return their handler's answer. Unknown types and an empty object give false, and a missing key still prints its stack trace. The `init` comment about dispatch methods checking the handlers for null stays true, since that check now lives in the shared readiness method.

Threading is not new either. `notify` was already reached from handler callbacks. Calling it from `showAd` just adds the game's calling thread as a source. That is probably fine, since the events appear to travel as broadcasts, but it is worth keeping in mind.

A test should pin down four things. A video `showAd` before `init` must deliver exactly one event with type `AD_VIEDO`, event `AD_ERROR` and help_name "IronsourceHelper". An interstitial `showAd` while not ready must deliver the matching `AD_INTERSTITIAL` error and must not call `show()`. A "banner" request and a request with no type must deliver nothing. The existing flow must keep behaving as now: `isAdVaild` false before `init`, true for both types once loaded, then `showAd` on each plays without any extra error event. The callback events should also be checked key by key, to confirm the plain map carries the same three entries the anonymous maps did.

@@ -23,6 +23,8 @@
 
 public class IronsourceHelper extends PluginAdListener implements IronsourceRewardedVideoHandler.Callback,IronsourceInterstitialHandler.Callback {
     private static final String TAG = "IronsourceHelper";
+    // Sent as help_name with every listener event so receivers can tell which helper answered.
+    private static final String HELPER_NAME = "IronsourceHelper";
     private IronsourceRewardedVideoHandler rewardedVideoHandler;
     private IronsourceInterstitialHandler interstitialHandler;
     @Override
@@ -44,92 +46,90 @@
     @Override
     public boolean isAdVaild(JSONObject jsonObject) {
         try {
-            String type = jsonObject.getString("type");
-            // An unknown type, or a handler not yet created by init, falls through to false. A
-            // missing "type" key throws JSONException, which is printed and also yields false.
-            if (AD_VIEDO.equals(type)) {
-                if (rewardedVideoHandler != null) {
-                    return rewardedVideoHandler.isLoaded();
-                }
-            } else if (AD_INTERSTITIAL.equals(type)) {
-                if (interstitialHandler != null) {
-                    return interstitialHandler.isReady();
-                }
-            }
+            // An unknown type, or a handler not yet created by init, gives false. A missing
+            // "type" key throws JSONException, which is printed and also yields false.
+            return isReady(jsonObject.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    // Reports whether the handler for the given type exists and has an ad ready. Unknown types
+    // and calls before init give false.
+    private boolean isReady(String type) {
+        if (AD_VIEDO.equals(type)) {
+            return rewardedVideoHandler != null && rewardedVideoHandler.isLoaded();
+        } else if (AD_INTERSTITIAL.equals(type)) {
+            return interstitialHandler != null && interstitialHandler.isReady();
+        }
+        return false;
+    }
+
     @Override
     public void showAd(JSONObject jsonObject) {
+        String type;
         try {
-            String type = jsonObject.getString("type");
-             // This uses the same dispatch as isAdVaild. An unknown type, a missing key or a call
-             // before init does nothing, and no event reaches listeners.
-             if (AD_VIEDO.equals(type)) {
-                if (rewardedVideoHandler != null) {
-                    rewardedVideoHandler.play();
-                }
-            } else if (AD_INTERSTITIAL.equals(type)) {
-                if (interstitialHandler != null) {
-                    interstitialHandler.show();
-                }
-            }
+            type = jsonObject.getString("type");
         } catch (JSONException e) {
+            // Without a type no listener event could name the ad, so nothing is sent.
             e.printStackTrace();
+            return;
+        }
+        if (!AD_VIEDO.equals(type) && !AD_INTERSTITIAL.equals(type)) {
+            // Types this helper does not serve are ignored and send no event.
+            return;
+        }
+        if (!isReady(type)) {
+            // A known type whose ad is not ready, including a call before init, answers with
+            // AD_ERROR so the game is not left waiting for a close or complete event.
+            notifyAdEvent(type, AD_ERROR);
+            return;
+        }
+        if (AD_VIEDO.equals(type)) {
+            rewardedVideoHandler.play();
+        } else {
+            interstitialHandler.show();
         }
     }
 
     @Override
     public void onRewardedVideoError() {
-        // Double-brace initialization builds an anonymous HashMap subclass. Every callback sends
-        // the same three keys, with help_name naming this helper.
-        notify(mAdEvent,new HashMap<String, String>() {{
-            put("type", AD_VIEDO);
-            put("event", AD_ERROR);
-            put("help_name", "IronsourceHelper");
-        }});
+        notifyAdEvent(AD_VIEDO, AD_ERROR);
     }
 
     @Override
     public void onRewardedVideoCancel() {
-        notify(mAdEvent,new HashMap<String, String>() {{
-            put("type", AD_VIEDO);
-            put("event", AD_CLOSE);
-            put("help_name", "IronsourceHelper");
-        }});
+        notifyAdEvent(AD_VIEDO, AD_CLOSE);
     }
 
     @Override
     public void onRewardedVideoComplete() {
-        notify(mAdEvent,new HashMap<String, String>() {{
-            put("type", AD_VIEDO);
-            put("event", AD_COMPLETE);
-            put("help_name", "IronsourceHelper");
-        }});
+        notifyAdEvent(AD_VIEDO, AD_COMPLETE);
     }
 
     @Override
     public void onInterstitialError() {
-        notify(mAdEvent,new HashMap<String, String>() {{
-            put("type", AD_INTERSTITIAL);
-            put("event", AD_ERROR);
-            put("help_name", "IronsourceHelper");
-        }});
+        notifyAdEvent(AD_INTERSTITIAL, AD_ERROR);
     }
 
     @Override
     public void onInterstitialClose() {
         // A closed interstitial is sent with event AD_COMPLETE, whereas a cancelled rewarded video
         // uses AD_CLOSE.
-        notify(mAdEvent,new HashMap<String, String>() {{
-            put("type", AD_INTERSTITIAL);
-            put("event", AD_COMPLETE);
-            put("help_name", "IronsourceHelper");
-        }});
+        notifyAdEvent(AD_INTERSTITIAL, AD_COMPLETE);
     }
+
+    // Every listener event carries the same three keys: the ad type, the event and help_name
+    // naming this helper.
+    private void notifyAdEvent(String type, String event) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("type", type);
+        data.put("event", event);
+        data.put("help_name", HELPER_NAME);
+        notify(mAdEvent, data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
